When headphones or a Bluetooth headset disconnect while camera audio is streaming, the service keeps playing and the sound moves to the phone's speaker. Nothing here reacts to the system's "audio becoming noisy" signal. Sessions queued during a call or an outage are just as exposed, because they restart later on whatever output is active. Unplugging should pause the camera streams the way other media apps do. Queued sessions should stay paused until the user plays them again. The on-screen timeline stream should stay under the app's control, and the always-listening choice should survive so the notification's play button restores it.

The service decides when to play, pause and queue camera audio, but only from its own inputs. These are actions sent to onStartCommand, connectivity changes, the audio focus listener and onTaskRemoved. The platform also sends a warning broadcast just before audio is rerouted from a headset to the built-in speaker, and the service ignores it. Audio focus does not cover that case, because unplugging headphones does not take focus away. A device whose model is PLAYING therefore keeps streaming, and the camera's microphone feed comes out of the phone's speaker.

Queued sessions have a second form of the same problem. stop with isPending true adds the device to mPendingSessions and marks it PAUSED. startAllPending later restarts every queued device once canStartStream allows it. ACTION_SUSPEND queues everything with stopAll(true, true), and ACTION_RESUME calls startAllPending. If the headset is unplugged during the call, the resume brings every queued stream back on the speaker with no user action.

Here is a concrete case. Device A is PLAYING and not always-listening. Device B was queued by ACTION_SUSPEND, so it is PAUSED and in mPendingSessions, and its model is always-listening. Today, unplugging the headset changes nothing. A plays on the speaker, and ACTION_RESUME later restarts B through startAllPending, also on the speaker. After the change, unplugging pauses A and takes B out of the pending set while leaving it PAUSED. ACTION_RESUME then finds the set empty, and both devices wait for the user.

The service already has a pattern for being told to stop by the system, which is the AUDIOFOCUS_LOSS branch. It stops every model except the timeline device with stop(deviceId, true, true), so the devices come back on the next focus gain. I keep two parts of that pattern and change one. The timeline device is left alone, since the app's own player drives it and stopping it underneath the UI would desync the two. The queuing is not copied. After a focus loss, the sound should come back when focus returns. After an unplug, the speaker is still the output when the network or the call comes back, so queuing would bring back the exact problem I am fixing. The new handler therefore uses stop(deviceId, true, false), the same call ACTION_PAUSE makes. For a queued device, that call also removes it from mPendingSessions, which disarms the restart.

I also do not copy the LOSS branch's restriction to background mode. Unplugging is a change of output device, not of UI state. In the foreground the app shows the timeline player, but any other sessions the service holds, such as always-listening ones, are still audible. Because the timeline device is excluded, the foreground UI keeps control of what it shows. Pausing the other devices in the foreground has a known follow-up, which setBackground already handles. Going to background shows them as paused notifications. Coming back to the foreground fully stops the paused ones that are not always-listening.

The handler only touches devices that are actually affected. A device is paused if its model is PLAYING or it is in mPendingSessions. An already paused, unqueued device is left alone, so no extra database writes or SSE notifications go out for it. The model is read inside the filter with a null check, because mStreamModels is a concurrent map. Its key view is weakly consistent, so an entry can disappear between seeing the key and reading the value. The timeline id is read once before the stream runs. A null timeline id simply matches nothing, which is what the LOSS branch's deviceId.equals(...) already does.

Always-listening needs care. stop with isPause true clears the flag in StreamUtils, but it never calls setStreamModelAlwaysListening, so the model keeps its flag. createNotification puts BUNDLE_ALWAYS_LISTENING on the ACTION_PLAY intent when the model is paused and always-listening. Pressing play in the notification therefore restores the user's choice. This is the same round trip a manual pause gets today, which is why I reuse stop instead of writing a new path.

Next is when to listen for the broadcast. The platform delivers it to receivers registered at runtime, so the service registers it with registerReceiver and an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That needs the BroadcastReceiver and IntentFilter imports. Tying registration to setAudioFocusEnabled looks natural, but focus is held only while a model is PLAYING. During a suspension no model is playing, so the receiver would be gone at the very moment queued sessions need protecting. Registration therefore follows a wider condition: a model is PLAYING, or mPendingSessions is not empty.

That condition can change in more places than focus can. onStreamModelChanged covers every change to a model's state, so the update goes right after setAudioFocusEnabled there. The pending set, however, also changes without a state change. stop can queue a device that is already PAUSED, and then setStreamModelState sees no change and never calls onStreamModelChanged. restoreState calls onStreamModelChanged for a saved model and only then adds the device to the pending set. So stop ends with the same update, and so does the pending branch of restoreState. start does not need it. It removes the device from pending and then sets PLAYING, and either the state changes or the device was already PLAYING, and the condition stays true in both cases.

Registration is guarded by a boolean so that registering twice, or unregistering a receiver that is not registered, cannot happen. The second case would throw. onDestroy now unregisters the receiver alongside removing the connection listener. That matters because onStartCommand calls stopSelf when the map is empty, and a receiver left registered on a destroyed service would leak.

One re-entrancy case needs checking. Pausing a device inside onReceive can end with no model PLAYING and no device queued. onStreamModelChanged then unregisters the receiver while its own onReceive is running. The platform allows unregistering from inside onReceive, and the rest of the loop only calls stop, so this is safe. When several devices are paused, the receiver stays registered until the last one goes.

Comments need updating too. The file header lists the ways control enters the service, so it should name the becoming-noisy receiver and say what it does. The remark in onStreamModelChanged about focus stays true, but the line beside it deserves a note that the receiver follows a wider condition. The ACTION_ON_STOP comment remains accurate. A stop caused by the new pause leaves the model PAUSED, so that branch keeps its entry and notification.

A test should pin down several things. With A playing and B queued, delivering the noisy broadcast leaves both models PAUSED, leaves mPendingSessions empty, and keeps B's model always-listening. A later ACTION_RESUME starts nothing. The timeline device keeps playing through the broadcast. The receiver is registered after ACTION_SUSPEND even though nothing is playing, is unregistered once no device plays or waits, and is unregistered when the service is destroyed. Finally, the notification for a paused always-listening device still carries BUNDLE_ALWAYS_LISTENING on its play button.

@@ -2,11 +2,13 @@
  * Runs an Android service that keeps per-device audio stream sessions going while the app is in
  * the background. Each device's playing or paused state and always-listening flag live in a
  * concurrent map that is mirrored to the database. Control comes in through onStartCommand actions
- * (from the app and from notification buttons), onConnectionChanged, the audio-focus listener and
- * onTaskRemoved. These call start and stop, which drive StreamUtils sessions and update the map.
- * Every map change passes through onStreamModelChanged, which persists it and refreshes the
- * foreground notification, the per-device notification and audio focus. Sessions that cannot start
- * while suspended or offline wait in a pending set until startAllPending runs.
+ * (from the app and from notification buttons), onConnectionChanged, the audio-focus listener, the
+ * becoming-noisy receiver and onTaskRemoved. These call start and stop, which drive StreamUtils
+ * sessions and update the map. Every map change passes through onStreamModelChanged, which
+ * persists it and refreshes the foreground notification, the per-device notification and audio
+ * focus. Sessions that cannot start while suspended or offline wait in a pending set until
+ * startAllPending runs. When the audio output is about to fall back to the speaker, playing and
+ * pending sessions are paused and taken out of the pending set.
  */
 package com.torvilor.android.stream;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -113,6 +117,26 @@
      * iterate while start removes entries.
      */
     private CopyOnWriteArraySet<String> mPendingSessions = new CopyOnWriteArraySet<>();
+    /**
+     * True while mNoisyReceiver is registered. It is registered whenever a model is PLAYING or a
+     * device is pending, so an output change is noticed both for running sessions and for those
+     * waiting to be restarted.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Receives the system broadcast sent just before audio is rerouted from headphones or a
+     * headset to the built-in speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: " + intent.getAction());
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -313,6 +337,8 @@
         StreamUtils.getInstance().stop(deviceId);
         sendCameraNotification(deviceId);
         updateNotification(deviceId);
+        // The pending set may have changed without a state change, so the receiver is rechecked.
+        updateNoisyReceiver();
     }
 
     /**
@@ -504,6 +530,7 @@
                                 start(cameraInfo.getDeviceId(), model.isAlwaysListening());
                             } else {
                                 mPendingSessions.add(cameraInfo.getDeviceId());
+                                updateNoisyReceiver();
                             }
                             break;
                         case PAUSED:
@@ -583,6 +610,8 @@
         updateNotification(deviceId);
         // Audio focus is held exactly while at least one model is PLAYING.
         setAudioFocusEnabled(hasPlayingStreams());
+        // The becoming-noisy receiver also stays registered while devices are only pending.
+        updateNoisyReceiver();
     }
 
     @Override
@@ -612,6 +641,44 @@
     public void onDestroy() {
         super.onDestroy();
         ConnectionChangeReceiver.removeConnectionChangeListener(this);
+        setNoisyReceiverRegistered(false);
+    }
+
+    /**
+     * Keeps the becoming-noisy receiver registered exactly while a model is PLAYING or a device
+     * is pending.
+     */
+    private void updateNoisyReceiver() {
+        setNoisyReceiverRegistered(hasPlayingStreams() || !mPendingSessions.isEmpty());
+    }
+
+    private void setNoisyReceiverRegistered(boolean isRegistered) {
+        if (isRegistered == isNoisyReceiverRegistered) {
+            return;
+        }
+        isNoisyReceiverRegistered = isRegistered;
+        if (isRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(mNoisyReceiver);
+        }
+    }
+
+    /**
+     * Called when the output is about to switch to the speaker. Playing and pending devices are
+     * paused without being queued, so nothing restarts on the speaker until the user plays it
+     * again. The timeline device is left to the app, as with a permanent focus loss. The model
+     * keeps its always-listening flag, so the notification's play button restores it.
+     */
+    private void onAudioBecomingNoisy() {
+        final String timelineId = StreamUtils.getInstance().getTimelineId();
+        Stream.of(mStreamModels.keySet())
+                .filterNot(deviceId -> deviceId.equals(timelineId))
+                .filter(deviceId -> {
+                    StreamModel model = mStreamModels.get(deviceId);
+                    return mPendingSessions.contains(deviceId) || (model != null && model.getState() == StreamModel.State.PLAYING);
+                })
+                .forEach(deviceId -> stop(deviceId, true, false));
     }
 
     private void setAudioFocusEnabled(boolean isEnabled) {
